On the list screens, selecting something puts the view model into selecting mode, but clearing the selection never takes it out again. A user who deselects the last item is left in a selecting screen with nothing selected. Let a screen ask its SelectionChangeListener to end the mode as well, by calling leaveSelectingWhenEmpty() on it. This should work for every kind that turns the mode on, including the pig group fragment of kind 3. Whatever does not ask must behave exactly as it does today, and PigGroupListActivity should only leave the mode when its choice mode is 0.

The listener treats selecting mode as a one-way switch. In kind 6 the code posts the count and then, if collection.hasSelection() holds, calls setSelecting(true) on the view model of DistributionListActivity. There is no else branch, and the comment above it says outright that clearing the selection leaves the flag as it was. The end of kind 10 has the same shape for TransportListActivity, and the file header states the rule in general: nothing here switches the mode back.

Take kind 10 with one transport tapped and then tapped again. On the first change hasSelection() is true and setSelecting(true) runs. On the second change hasSelection() is false, so the if is skipped and the method ends. The view model still says selecting although the tracker is empty. Whatever the screen shows for that mode, probably checkboxes or a contextual toolbar, stays until something else resets it.

For some screens that may be intended. If the mode can also be entered from a menu or a button, a user may want to stay in it while picking afresh. I cannot tell from the listener how the mode was entered, because it only calls the setter and never reads the flag. Switching it off for everyone would therefore be a guess about several screens at once, so I make it something a screen asks for.

The request is a method, leaveSelectingWhenEmpty(), which sets a private boolean and returns the listener. I know that the callers create their listener inline as the argument of addObserver, so returning this lets a screen opt in within the same expression. Another constructor argument would be the alternative, but there are already two constructors that differ in argument order, and a third or fourth would make it easier to pass target and state the wrong way round.

With the flag at its default of false, onSelectionChanged does one extra boolean check after the switch and returns. Every existing listener keeps its results, since the switch branches are left alone and the new work sits behind that check. In the kind 10 example the second tap still leaves the mode on without the request. With it, the same second tap ends in setSelecting(false), while the first tap gives setSelecting(true) as before.

I put the switching off in one private method, leaveSelectingIfEmpty, rather than an else branch in each kind. The else branches would be shorter one by one, but the condition on the flag would be repeated in each, and kind 3 has no natural place for one. A single switch shows together which kinds support leaving the mode and what each counts as empty. The cost is a second set of casts, and those follow the pattern the file already uses.

The view models come from getViewModel, getListViewModel and getToggleViewModel on four different activities. They may share a type, but I do not want to rest the change on that, so I call setSelecting(false) through each activity's own getter. That is the same access the branches for turning it on use in kinds 6 and 10, and probably in 7 and 8 too.

Kind 7 needs one more condition. PigGroupListActivity has a choice mode, and only mode 0 should behave like the other lists; with any other value the screen probably never enters selecting mode through this listener. So leaving is tied to getChoiceMode() == 0 as well as to an empty tracker. A screen opened for choosing a group is then not touched, even if its listener carries the request.

Kind 3 is the awkward one. It turns the mode on in the per-item callback, by looking up the DualListViewModel of the activity and calling setSelectionMode(true) when fragment.selecting is false. Its target is a PigGroupFragment and its state a DualListViewModel, so there is no tracker to ask. The two lists in that view model, selectedStages and selectedTags, stand in for the selection, and both being empty means nothing is checked.

I do not react to the unchecking itself, although that would keep everything for kind 3 in one callback. A single change can report several items, for example one unchecked and another checked, and after the first report the lists could be empty for a moment. The mode would go off and on again, and coming back on depends on fragment.selecting having been updated in between. onSelectionChanged comes after the item reports, so checking there looks at the finished state.

Leaving the mode has to reach the same view model that entering it did. That lookup is long: the provider built from the activity's store, the qualified name check, and the default key. Copying it would invite the two copies to drift, and a different key would quietly create a second instance. I therefore move it into activityViewModel(fragment) with its explanations, and the entering side becomes a single call. The key, the exception text and the order of the steps stay as they are.

Some edges are worth stating. An empty report ends the mode even if this listener never saw a selection, which is useful after a screen is recreated with a restored selection and a fresh listener. For a requesting kind 3 screen, requireActivity() now also runs on the emptying change, so a tracker cleared after the fragment is detached would fail there; whoever opts in should check that clearing happens while it is attached. Asking on a kind that never enters the mode has no effect, in line with the class comment saying unknown kinds do nothing.

A test should pin down both sides for kinds 6, 8 and 10: select one item, clear it, and expect the mode to stay on without the request and to go off with it. For kind 7 it should repeat this with choice mode 0 and with another value, where setSelecting(false) must not be called. For kind 3, with a group id such as 7 checked and then unchecked, the activity's view model should receive setSelectionMode(true) and then setSelectionMode(false), while a second group still checked should keep the mode on.

The comments have to follow, since three of them describe the old rule. The file header no longer claims that nothing switches the mode back, the class comment mentions that kind 3 takes part in onSelectionChanged once the request is made, and the remark in kind 6 points to where the mode ends. No screen asks for the new behaviour yet, so users see a difference only once a screen opts in, which can be decided screen by screen.

@@ -3,7 +3,8 @@
  * The new selection state goes to a binding, a view model, a PigSelection or a view.
  * Whole-selection changes report either the selected count through a changes LiveData or whether
  * anything is selected. Several kinds also switch their view model into selecting mode once a
- * selection exists, and nothing here switches it back. Per-item changes add or remove a group id,
+ * selection exists, and switch it back once nothing is selected only if the screen asked for that
+ * with leaveSelectingWhenEmpty. Per-item changes add or remove a group id,
  * and kind 3 also queries the database to sort the group into one of two lists.
  */
 package app.ui2;
@@ -27,6 +28,7 @@
 /**
  * One listener class for several screens. kind decides how target and state are cast. onSelectionChanged handles
  * kinds 0, 2 and 5 to 10, onItemStateChanged handles 1, 3 and 4, and any other kind does nothing.
+ * After leaveSelectingWhenEmpty, onSelectionChanged handles kind 3 as well.
  */
 public final class SelectionChangeListener extends androidx.recyclerview.selection.SelectionTracker.SelectionObserver {
 
@@ -41,6 +43,18 @@
      */
     public final Object target;
     public final Object state;
+    /** Set by leaveSelectingWhenEmpty; while false, selecting mode is only ever turned on here. */
+    private boolean leavesSelecting;
+
+    /**
+     * Makes this listener also end selecting mode when a change leaves nothing selected. It applies
+     * to kinds 3, 6, 7, 8 and 10, which turn the mode on, and has no effect for any other kind.
+     * Returns this listener, so it can be passed straight on to the tracker.
+     */
+    public SelectionChangeListener leaveSelectingWhenEmpty() {
+        leavesSelecting = true;
+        return this;
+    }
 
     @Override
     public void onSelectionChanged() {
@@ -85,8 +99,8 @@
                 PigSelectionLifecycleCallbacks holder = (PigSelectionLifecycleCallbacks) state;
                 DistributionListActivity activity = (DistributionListActivity) holder.target;
                 activity.getViewModel().changes.postValue(Integer.valueOf(count));
-                // Selecting mode is only turned on here; clearing the selection leaves the view
-                // model's selecting flag as it was.
+                // Selecting mode is only turned on here; leaveSelectingIfEmpty turns it off again
+                // for screens that asked for that.
                 if (collection.hasSelection()) {
                     ((DistributionListActivity) holder.target).getViewModel().setSelecting(true);
                 }
@@ -142,6 +156,74 @@
                 break;
             }
         }
+        if (leavesSelecting) {
+            leaveSelectingIfEmpty();
+        }
+    }
+
+    /**
+     * Turns selecting mode off for the kinds that turn it on, provided nothing is selected any
+     * more. It runs after the per-item callbacks, so it sees the finished change.
+     */
+    private void leaveSelectingIfEmpty() {
+        switch (kind) {
+            case 3: {
+                // This kind holds no tracker. onItemStateChanged keeps the two lists in step with
+                // the checked groups, so both being empty means nothing is selected.
+                app.pigs.DualListViewModel viewModel = (app.pigs.DualListViewModel) state;
+                if (viewModel.selectedStages.isEmpty() && viewModel.selectedTags.isEmpty()) {
+                    activityViewModel((PigGroupFragment) target).setSelectionMode(false);
+                }
+                break;
+            }
+            case 6: {
+                if (!((androidx.recyclerview.selection.SelectionTracker) target).hasSelection()) {
+                    PigSelectionLifecycleCallbacks holder = (PigSelectionLifecycleCallbacks) state;
+                    ((DistributionListActivity) holder.target).getViewModel().setSelecting(false);
+                }
+                break;
+            }
+            case 7: {
+                PigGroupListActivity activity = (PigGroupListActivity) ((PigSelectionLifecycleCallbacks) state).target;
+                // Only choice mode 0 uses selecting mode, so the other modes are left alone.
+                if (activity.getChoiceMode() == 0 && !((androidx.recyclerview.selection.SelectionTracker) target).hasSelection()) {
+                    activity.getViewModel().setSelecting(false);
+                }
+                break;
+            }
+            case 8: {
+                if (!((androidx.recyclerview.selection.SelectionTracker) target).hasSelection()) {
+                    ((RoundUpListActivity) state).getListViewModel().setSelecting(false);
+                }
+                break;
+            }
+            case 10: {
+                if (!((androidx.recyclerview.selection.SelectionTracker) target).hasSelection()) {
+                    PigSelectionLifecycleCallbacks holder = (PigSelectionLifecycleCallbacks) state;
+                    ((TransportListActivity) holder.target).getToggleViewModel().setSelecting(false);
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * Building the provider from the activity's store, factory and extras scopes the model to the
+     * activity, so it is shared with other users of that activity rather than owned by the fragment.
+     */
+    private static app.pigs.DualListViewModel activityViewModel(PigGroupFragment fragment) {
+        androidx.appcompat.app.AppCompatActivity activity = (androidx.appcompat.app.AppCompatActivity) fragment.requireActivity();
+        androidx.lifecycle.ViewModelProvider viewModelProvider = new androidx.lifecycle.ViewModelProvider(activity.getViewModelStore(), activity.getDefaultViewModelProviderFactory(), activity.getDefaultViewModelCreationExtras());
+        KClass modelClass = Reflection.getOrCreateKotlinClass(app.pigs.DualListViewModel.class);
+        String name = modelClass.getQualifiedName();
+        // Kotlin gives no qualified name for local or anonymous classes, which would leave the
+        // lookup key without its class part.
+        if (name == null) {
+            throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
+        }
+        // The key uses the same prefix as the default ViewModelProvider key, so this returns the
+        // same instance that a plain get of the class on this activity would.
+        return (app.pigs.DualListViewModel) viewModelProvider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:" + name, modelClass);
     }
 
     @Override
@@ -168,23 +250,7 @@
                     PigGroupFragment fragment = (PigGroupFragment) target;
                     // Switch the activity's view model to selecting when the fragment isn't yet
                     if (!fragment.selecting) {
-                        androidx.appcompat.app.AppCompatActivity activity = (androidx.appcompat.app.AppCompatActivity) fragment.requireActivity();
-                        // Building the provider from the activity's store, factory and extras
-                        // scopes the model to the activity, so it is shared with other users of
-                        // that activity rather than owned by the fragment.
-                        androidx.lifecycle.ViewModelProvider viewModelProvider = new androidx.lifecycle.ViewModelProvider(activity.getViewModelStore(), activity.getDefaultViewModelProviderFactory(), activity.getDefaultViewModelCreationExtras());
-                        KClass modelClass = Reflection.getOrCreateKotlinClass(app.pigs.DualListViewModel.class);
-                        String name = modelClass.getQualifiedName();
-                        // Kotlin gives no qualified name for local or anonymous classes, which
-                        // would leave the lookup key without its class part.
-                        if (name == null) {
-                            throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
-                        }
-                        // The key uses the same prefix as the default ViewModelProvider key, so
-                        // this returns the same instance that a plain get of the class on this
-                        // activity would.
-                        app.pigs.DualListViewModel pigGroupViewModel = (app.pigs.DualListViewModel) viewModelProvider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:" + name, modelClass);
-                        pigGroupViewModel.setSelectionMode(true);
+                        activityViewModel(fragment).setSelectionMode(true);
                     }
                     // Check whether the pig is already in this group
                     app.db.QueryBuilder query = androidx.lifecycle.e0_2.l("PigGroupPigs");
